Score rows lose their column alignment whenever a value is missing. Each row decides on its own which columns to hide, so a row with an empty score but a ranking moves the ranking into the score's slot. It then sits under the wrong column next to complete rows. The logged count also keeps growing with every bind and means nothing.

Column visibility should be decided for the whole list. A column is hidden only if it is empty in every row. Otherwise every row shows it, blank where its own value is empty. The count should describe that shared layout.

Today getView makes every choice about columns from a single ScoreInfo. For each of the three values, real name, score and class ranking, it calls setText when the value is not exactly the empty string. When the value is empty it sets the matching TextView to View.GONE. The fourth column is always GONE. Because the decision is made per row, rows in the same list can end up with different sets of visible columns.

That is the root of the problem. A GONE view takes no space, so the remaining columns in that row probably slide left or widen in the row layout. The screen is a table of scores. If a row has an empty score but a ranking, it shows the ranking where the other rows show a score. A reader then takes the ranking for the score. Rows above and below that have all three values keep three columns, so the table no longer lines up.

Here is an example. One row has a name, score "90" and ranking "3". A second row has a name, score "" and ranking "5". Under the present lines the first row shows three columns. The second row shows two: the name and then "5" in the slot where the first row has "90". Under the new lines both rows show three columns, and the second row's score slot is blank. The "5" stays under the ranking column.

The count field adds to the confusion. It is incremented for each shown column on every getView call and is never reset. The two rows above leave it at 5, and scrolling keeps pushing it up. Its only use is the log line, so it describes nothing useful. Once visibility is a property of the list, count can mean the number of columns every row shows. In the example that is 3, and it stays 3 however often rows are rebound.

The fix I want decides visibility once for the whole list. A column is shown if at least one row has a value for it that is not exactly "". It is hidden only when every row has "" there. I keep the same test, !"".equals(...), so the rule for what counts as empty does not move. A null value still counts as present and still goes to setText, as the header comment says. Inside a shown column, a row whose own value is "" gets setText(""), which leaves the cell blank but keeps its width. The fourth column stays GONE as before.

Another option would be to keep the per-row logic and use View.INVISIBLE instead of GONE. That would keep alignment, but a column that is empty everywhere would still take space. The current code deliberately collapses such columns, so list-wide flags keep that benefit and fix the misalignment. Scanning the whole list inside each getView call would also work, but it would repeat a full pass for every row drawn. Working out the flags when the data is set is cheaper.

The flags must stay correct when the data changes. The two query activities build the adapter around their own listScoreInfo. They probably fill or refresh that list and then call notifyDataSetChanged, though that still has to be checked. So I compute the flags in the constructor and also override notifyDataSetChanged to recompute them before calling super. A list that is empty at construction and filled later then gets the right columns on its first redraw. An empty list leaves every flag false and count at 0, and getView is never called for it.

Nothing outside this class changes. The constructor signature, getCount, getItem and getItemId stay as they are, so both activities compile and behave the same apart from the layout of the rows. count, the new flags and the helper are all private. The doc comment on count describes a running total and the file header says columns are hidden per value. Both become false, so I rewrite them to describe the list-wide rule.

A test should fill the adapter with rows where one column is empty in some rows but not others. It should then check that every row's view for that column is visible and that the empty rows show blank text. A second case makes one column empty in every row and checks that it is GONE everywhere and that count drops to 2. A third case modifies the list, calls notifyDataSetChanged, and checks that visibility follows the new data. The always-hidden fourth column should stay GONE in all cases.

@@ -1,7 +1,9 @@
 /*
  * Shows each ScoreInfo as a row of up to three columns: real name, score and class ranking, with
- * the fourth column always hidden. A column is hidden only when its value is exactly the empty
- * string, so a null value still goes to setText. A new row is inflated on every getView call.
+ * the fourth column always hidden. Which columns are shown is decided for the whole list, so every
+ * row keeps the same columns: a column is hidden only when its value is exactly the empty string
+ * in every row, and a row with an empty value in a shown column gets a blank cell. A null value
+ * still counts as a value and goes to setText. A new row is inflated on every getView call.
  */
 package com.belsaren.adapter;
 
@@ -22,11 +24,14 @@
 public class ScoreAdapter extends BaseAdapter {
 	private LayoutInflater myInflater = null;
 	/**
-	 * A running total of columns shown, added to on every getView call and never reset. For
-	 * example, binding two rows that each have all three values leaves it at 6, and rebinding rows
-	 * on scroll keeps adding.
+	 * The number of columns shown in every row, worked out from the whole list whenever the data
+	 * changes. For example, two rows where only one has a class ranking leave it at 3, and
+	 * rebinding rows on scroll does not change it.
 	 */
 	private int count = 0;
+	private boolean showName = false;
+	private boolean showScore = false;
+	private boolean showRanking = false;
 	private Context context;
 	ArrayList<ScoreInfo> listScore;
 	private UserSession app;
@@ -35,6 +40,38 @@
 		this.context = context;
 		this.listScore = listScore;
 		myInflater = LayoutInflater.from(this.context);
+		updateColumns();
+	}
+
+	/**
+	 * Decides once for the whole list which columns are shown, so that every row keeps the same
+	 * columns. A column is hidden only when its value is exactly the empty string in every row.
+	 */
+	private void updateColumns() {
+		showName = false;
+		showScore = false;
+		showRanking = false;
+		for (ScoreInfo score : listScore) {
+			if (!"".equals(score.getFnvrrealname())) {
+				showName = true;
+			}
+			if (!"".equals(score.getScoretea())) {
+				showScore = true;
+			}
+			if (!"".equals(score.getClassrankingtea())) {
+				showRanking = true;
+			}
+		}
+		count = 0;
+		if (showName) {
+			count++;
+		}
+		if (showScore) {
+			count++;
+		}
+		if (showRanking) {
+			count++;
+		}
 	}
 
 	@Override
@@ -53,6 +90,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		updateColumns();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		app = (UserSession) context.getApplicationContext();
 		View view = myInflater.inflate(R.layout.query_score_detail_item, null);
@@ -63,24 +106,19 @@
 		TextView tv4 = (TextView) view.findViewById(R.id.query_score_item_col4);
 
 		ScoreInfo score = listScore.get(position);
-		if (!"".equals(score.getFnvrrealname())) {
+		if (showName) {
 			tv1.setText(score.getFnvrrealname());
-
-			count++;
 		} else {
 			tv1.setVisibility(View.GONE);
 		}
-		if (!"".equals(score.getScoretea())) {
+		if (showScore) {
 			tv2.setText(score.getScoretea());
-
-			count++;
 		} else {
 			tv2.setVisibility(View.GONE);
 		}
 
-		if (!"".equals(score.getClassrankingtea())) {
+		if (showRanking) {
 			tv3.setText(score.getClassrankingtea());
-			count++;
 		} else {
 			tv3.setVisibility(View.GONE);
 		}
